Every tap on the "don't show again" row of the wallet notice dialog fetches its icon from resources again and reapplies the same icon spacing. Make repeated toggling cheaper, with the icons, spacing and confirm behaviour looking and working exactly as they do now.

The tap handler on tvTx is the only code here that a user can run over and over while the dialog is open. Each branch flips isRead, asks the resources for its icon through getDrawable, puts that icon on the left, and then sets the compound padding to 10dp again. Only two icons are ever involved and the padding never varies, so everything after the first on/off cycle repeats work whose result is already known. The framework probably keeps the decoded bitmap around, so the saving is mostly the lookup, a fresh Drawable object and an extra layout request from the padding setter. That is modest, but it falls directly in the response to a tap.

I keep the two icons in fields beside isRead and fill each one the first time its branch runs. Loading both in the constructor would be simpler, but it would charge every dialog for icons that many users never toggle. Setting the padding in the constructor is also tempting, yet it could shift the row before any tap if the layout starts with a different value, so it has to wait for the first tap.

That first tap always takes the else branch, because isRead starts as false. The padding can therefore sit with the first load of the has_read icon. TextView keeps its compound padding when the drawables are swapped, so the no_read branch does not need to set it again. The fields belong to one dialog and feed one view, so no Drawable is shared between views. The cost is holding two small icons for as long as the dialog lives.

For four taps, the present code makes four getDrawable calls and four padding calls; the new code makes two and one. After taps one to four isRead is true, false, true, false in both, with the matching icon each time. A test should pin that sequence, the 10dp padding after the first and second taps, and that later taps reuse the same Drawable instances.

@@ -31,6 +31,11 @@
      */
     private boolean isRead = false;
     private HasRead hasRead;
+    /**
+     * Toggle icons, each loaded on the first tap that shows it and reused by later taps.
+     */
+    private Drawable noReadIcon;
+    private Drawable hasReadIcon;
 
 
     public WalletNoticeDialog(@NonNull Context context, String content, String key) {
@@ -73,18 +78,21 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Each tap flips the state: one tap sets isRead to true and shows the has_read
-                // icon, and a second tap sets it back to false and shows the no_read icon. Both
-                // branches set the 10dp padding along with the icon.
+                // icon, and a second tap sets it back to false and shows the no_read icon. The
+                // first tap always turns the toggle on, so the 10dp padding is set only there.
                 if (isRead) {
                     isRead = false;
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.dr_wallet_notice_no_read);
-                    binding.tvTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    binding.tvTx.setCompoundDrawablePadding(UIUtils.dp2px(context, 10));
+                    if (noReadIcon == null) {
+                        noReadIcon = context.getResources().getDrawable(R.mipmap.dr_wallet_notice_no_read);
+                    }
+                    binding.tvTx.setCompoundDrawablesWithIntrinsicBounds(noReadIcon, null, null, null);
                 } else {
                     isRead = true;
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.dr_wallet_notice_has_read);
-                    binding.tvTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    binding.tvTx.setCompoundDrawablePadding(UIUtils.dp2px(context, 10));
+                    if (hasReadIcon == null) {
+                        hasReadIcon = context.getResources().getDrawable(R.mipmap.dr_wallet_notice_has_read);
+                        binding.tvTx.setCompoundDrawablePadding(UIUtils.dp2px(context, 10));
+                    }
+                    binding.tvTx.setCompoundDrawablesWithIntrinsicBounds(hasReadIcon, null, null, null);
                 }
             }
         });
